In the reading-settings dialog, several controls carry the same handling written out more than once. The brightness and font buttons repeat one step in mirrored form, the page style choice holds two copies of its save-and-apply steps, and the style swatches and two of the page mode buttons spell out their highlighting individually. A change to one copy can easily miss its twin, leaving buttons that look or act differently. Each of these rules should be stated once, with what the reader sees, what is saved and every limit staying exactly as today.

The dialog has five places where one rule is written several times. None of them misbehaves today as far as the code shows, so this is purely about maintenance: the copies agree now only because each was written with care, and nothing keeps them in agreement. I want each rule to live in one spot, with the click handler and the redraw methods reduced to saying which control is meant.

Brightness is the clearest case. The low button subtracts 10 from Brightness, calls changeBright, moves the seek bar if the value is accepted and adds 10 back if it is not. The high button does the same with the signs swapped. The step size therefore appears four times, and the undo must always match the step. Someone changing the step to 5 in one line and forgetting the undo would make Brightness drift every time the range check refuses a value.

I replace both bodies with a stepBrightness method that takes a signed delta, adds it, and subtracts the same delta when changeBright returns false. The undo can then no longer disagree with the step. At 250, the high button today makes 260, changeBright refuses it, and the value returns to 250; stepBrightness(10) goes through the same 260 and lands on 250 again. At 5, the low button reaches -5 and comes back to 5 both before and after. From 10 it reaches 0, which is within the accepted 0..255, so the seek bar moves to 0 either way.

An alternative would be clamping, so that 250 plus a step becomes 255. That may be nicer for the reader, but it is a different result, saved and applied where today the press is ignored. I also leave changeBright reading the field instead of taking a candidate value, because it is public and its signature is not mine to alter for a tidy-up. Adding first and undoing afterwards is slightly clumsy, but it keeps that method untouched.

The font buttons have the same mirrored shape with one important difference: the bound is checked before the step, against the current size. Subtract works only while currentFontSize is above FONT_SIZE_MIN, and add only while it is below FONT_SIZE_MAX. A stepFontSize method with a signed delta picks the bound from the sign, then steps and calls setFontSize.

It is tempting to compute the new size first and accept it only if it falls between the two bounds. For even sizes inside the range that gives the same answer, but not for others. If the stored size were 17, subtract today sees 17 above 16 and goes to 15; a check on the result would refuse it. Likewise, a stored size well above the upper bound can be walked down today, and a check on the result would leave that button dead until the size was back in range. Whether such values are ever stored is something I would still have to check, so I keep the check on the present value, which makes the question irrelevant here.

In sePageStyle the two branches do nearly identical work. When the style differs from the field, the field is updated, the style is saved as current and as last light style, changeDayOrNight(true) is called, and the PageLoader and scroll adapter receive it. When the style is the same, those calls run again only if mContext.isNight is set. The only extra statement in the first branch is the assignment to the field.

In the second branch the field already equals the argument, so repeating that assignment changes nothing. That lets me join the two conditions with an or and keep one copy of the steps. With white selected in day mode, tapping white skips the block and only redraws the swatches, as it does now. With white selected while isNight is true, tapping white runs the full set of steps, again as now. Tapping yellow with white selected runs them whatever isNight says, and the calls keep their order, so the saves still come before changeDayOrNight.

The swatches are drawn in two passes: all three as plain ovals, then the current one again with an outline. Each style constant appears once in the plain pass and once in the if chain, and each outlined line repeats the same stroke width and main_color lookup. A markSwatch method taking the view and its style decides once between the outlined and the plain oval, comparing the style with the pageStyle field.

The end state is the same because the second pass overwrites the first on the one view it touches. If pageStyle is BG_YELLOW, today the yellow view gets a plain oval and then an outlined one, while white and black stay plain; in the new form yellow is given the outlined background directly. If it is BG_1, no swatch matches and all three stay plain, which the method's comment already promises. The fill colour also matches, since the outlined branch only ever used the style that equals the field.

Page mode highlighting is half converted already: cover, slide and none go through markChoice, while simulation and scroll are reset to black with white text and then outlined inline. The comment there says the inline code gives the same look as markChoice, so using it for all five is the natural finish. With SCROLL active, the scroll button ends outlined with main_color text and the other four plain, just as the reset plus the else-if produces now.

I considered going further and driving modes and styles from arrays of views and values, in the way line spacing probably works. Five and three plain calls are shorter than the array setup and keep the pairing between a view and its value readable on one line, so I stop there. I also leave the scroll adapter's setSize calls as they are; once the style branches merge, the style change has a single call, and wrapping it further would hide which argument is being filled.

Some comments have to move with the code. The note on Brightness credits the button handlers with keeping it in range, and that job now belongs to stepBrightness. The descriptions of the swatch and mode methods speak of drawing or resetting first, which stops being true. Nothing public changes: ReadActivity constructs the dialog and calls setProgressBar exactly as before, and the new methods are private.

A test would pin the edges more than the ordinary cases: brightness 250 up and 5 down staying put, 10 down reaching 0, the smallest font size ignoring subtract, and size 17 still stepping to 15. For styles it should cover reselecting the current one in both day and night, checking that the saves happen only at night. For highlighting, one pass over every mode and every style, expecting at most one outlined button or swatch each time, is enough. These would probably need the dialog running with a real or faked ReadActivity.

@@ -72,7 +72,7 @@
      */
     private float MarginMode;
     /**
-     * Working brightness, held within 0..255 by the button handlers, which undo a step that
+     * Working brightness, held within 0..255 by stepBrightness, which undoes a step that
      * changeBright rejects.
      */
     private int Brightness;
@@ -248,21 +248,25 @@
     }
 
     /**
-     * First draws all three swatches as plain ovals in their style's background colour, then
-     * redraws the current style's swatch with a 2-wide main_color outline. A style with no swatch
-     * here, such as BG_1, leaves all three plain.
+     * Redraws all three swatches from the pageStyle field. A style with no swatch here, such as
+     * BG_1, leaves all three plain.
      */
     private void initPageStyleColor() {
-        dialogReadSettingWhiteBg.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(activity, PageStyle.BG_WHITE.getBgColor())));
-        dialogReadSettingYellowBg.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(activity, PageStyle.BG_YELLOW.getBgColor())));
-        dialogReadSettingBlack.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(activity, PageStyle.BG_BLACK.getBgColor())));
-
-        if (pageStyle == PageStyle.BG_WHITE) {
-            dialogReadSettingWhiteBg.setBackground(MyShape.setMyShapeOVALStroke(activity,2, ContextCompat.getColor(activity, pageStyle.getBgColor()), ContextCompat.getColor(activity, R.color.main_color)));
-        } else if (pageStyle == PageStyle.BG_YELLOW) {
-            dialogReadSettingYellowBg.setBackground(MyShape.setMyShapeOVALStroke(activity,2, ContextCompat.getColor(activity, pageStyle.getBgColor()), ContextCompat.getColor(activity,R.color.main_color)));
-        } else if (pageStyle == PageStyle.BG_BLACK) {
-            dialogReadSettingBlack.setBackground(MyShape.setMyShapeOVALStroke(activity,2,ContextCompat.getColor(activity, pageStyle.getBgColor()), ContextCompat.getColor(activity,R.color.main_color)));
+        markSwatch(dialogReadSettingWhiteBg, PageStyle.BG_WHITE);
+        markSwatch(dialogReadSettingYellowBg, PageStyle.BG_YELLOW);
+        markSwatch(dialogReadSettingBlack, PageStyle.BG_BLACK);
+    }
+
+    /**
+     * A style swatch: an oval in the style's background colour, with a 2-wide main_color outline
+     * when that style is the current one.
+     */
+    private void markSwatch(ArtFontsTextView view, PageStyle style) {
+        int bgColor = ContextCompat.getColor(activity, style.getBgColor());
+        if (style == pageStyle) {
+            view.setBackground(MyShape.setMyShapeOVALStroke(activity, 2, bgColor, ContextCompat.getColor(activity, R.color.main_color)));
+        } else {
+            view.setBackground(MyShape.setMyShapeOVAL(bgColor));
         }
     }
 
@@ -278,39 +282,16 @@
         if (Constant.CanOnClick()) {
             switch (id) {
                 case R.id.dialog_read_setting_bright_low:
-                    // A step of -10 is applied and then checked; for example, at 5 the value
-                    // becomes -5, changeBright rejects it, and it is put back to 5.
-                    Brightness -= 10;
-                    if (changeBright()) {
-                        // Moves the seek bar to the accepted value so both controls agree.
-                        setBrightness(Brightness);
-                    } else {
-                        Brightness += 10;
-                    }
+                    stepBrightness(-10);
                     break;
                 case R.id.dialog_read_setting_bright_high:
-                    // Same pattern upward: at 250 the value becomes 260, is rejected, and returns
-                    // to 250.
-                    Brightness += 10;
-                    if (changeBright()) {
-                        setBrightness(Brightness);
-                    } else {
-                        Brightness -= 10;
-                    }
+                    stepBrightness(10);
                     break;
                 case R.id.dialog_read_setting_font_subtract:
-                    // The check comes before the step, so from 16 the subtract button does
-                    // nothing.
-                    if (currentFontSize > (FONT_SIZE_MIN)) {
-                        currentFontSize -= 2;
-                        setFontSize(currentFontSize);
-                    }
+                    stepFontSize(-2);
                     break;
                 case R.id.dialog_read_setting_font_add:
-                    if (currentFontSize < (FONT_SIZE_MAX)) {
-                        currentFontSize += 2;
-                        setFontSize(currentFontSize);
-                    }
+                    stepFontSize(2);
                     break;
                 case R.id.dialog_read_setting_white_bg:
                     sePageStyle(PageStyle.BG_WHITE);
@@ -348,6 +329,18 @@
                     selectLineSpacing(lineSpacingList[2], false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Changes the font size by delta, negative for smaller. The current size is checked against
+     * the bound in that direction before the step, so from 16 a step down does nothing.
+     */
+    private void stepFontSize(int delta) {
+        boolean canStep = delta < 0 ? currentFontSize > FONT_SIZE_MIN : currentFontSize < FONT_SIZE_MAX;
+        if (canStep) {
+            currentFontSize += delta;
+            setFontSize(currentFontSize);
         }
     }
 
@@ -370,8 +363,9 @@
     private void sePageStyle(PageStyle pageStyle) {
         // A new style is saved both as the current style and as the last light style, then passed
         // to changeDayOrNight(true), the PageLoader and the scroll adapter with its background and
-        // font colours.
-        if (this.pageStyle != pageStyle) {
+        // font colours. Picking the already selected style reruns those steps only while the
+        // activity reports night mode; in day mode it only redraws the swatches.
+        if (this.pageStyle != pageStyle || mContext.isNight) {
             this.pageStyle = pageStyle;
             //保存配置
             config.setPageStyle(pageStyle);
@@ -379,18 +373,6 @@
             mContext.changeDayOrNight(true);
             mPageLoader.setPageStyle(pageStyle);
             mContext.scrollUtils.readBookVerAdapter.setSize(pageMode == PageMode.SCROLL,pageStyle.getBgColor(),pageStyle.getFontColor(),0,0);
-        } else {
-            // Picking the already selected style reruns those steps only while the activity
-            // reports night mode; in day mode it only redraws the swatches.
-            if (mContext.isNight) {
-                //保存配置
-                config.setPageStyle(pageStyle);
-                config.setLastLightPageStyle(pageStyle);
-                mContext.changeDayOrNight(true);
-                mPageLoader.setPageStyle(pageStyle);
-
-                mContext.scrollUtils.readBookVerAdapter.setSize(pageMode == PageMode.SCROLL,pageStyle.getBgColor(),pageStyle.getFontColor(),0,0);
-            }
         }
         // Redrawn in every case so the outline follows this.pageStyle.
         initPageStyleColor();
@@ -433,6 +415,20 @@
         dialogReadSettingBrightSeekBar.setProgress((int) auto_read_progress_bar);
     }
 
+    /**
+     * Changes the brightness by delta and puts it back if changeBright rejects the result: at 5 a
+     * step of -10 gives -5 and returns to 5, at 250 a step of 10 gives 260 and returns to 250.
+     */
+    private void stepBrightness(int delta) {
+        Brightness += delta;
+        if (changeBright()) {
+            // Moves the seek bar to the accepted value so both controls agree.
+            setBrightness(Brightness);
+        } else {
+            Brightness -= delta;
+        }
+    }
+
     public boolean changeBright() {
         // Accepts 0..255 inclusive: 255 is applied, 256 is refused and leaves the config and the
         // screen unchanged.
@@ -468,26 +464,15 @@
         }
     }
     /**
-     * All mode buttons are first reset to black with white text, so exactly the current mode's
+     * Every mode button is marked on or off against the given mode, so exactly the current mode's
      * button ends up highlighted.
      */
     private void selectPageMode(PageMode mode) {
-        dialogReadSettingStyleSimulationLine.setBackground(MyShape.setMyShape(activity, 22, Color.BLACK));
-        dialogReadSettingStyleScrollTitle.setBackground(MyShape.setMyShape(activity, 22, Color.BLACK));
-        dialogReadSettingStyleSimulationLine.setTextColor(Color.WHITE);
-        dialogReadSettingStyleScrollTitle.setTextColor(Color.WHITE);
+        markChoice(dialogReadSettingStyleScrollTitle, mode == PageMode.SCROLL);
+        markChoice(dialogReadSettingStyleSimulationLine, mode == PageMode.SIMULATION);
         markChoice(dialogReadSettingStyleCover, mode == PageMode.COVER);
         markChoice(dialogReadSettingStyleSlide, mode == PageMode.SLIDE);
         markChoice(dialogReadSettingStyleNone, mode == PageMode.NONE);
-        // Simulation and scroll get the same outlined or plain look as markChoice, set inline
-        // after the reset above.
-        if (mode == PageMode.SIMULATION) {
-            dialogReadSettingStyleSimulationLine.setBackground(MyShape.setMyshapeStroke(activity, 22, 2,ContextCompat.getColor(activity, R.color.main_color), Color.BLACK));
-            dialogReadSettingStyleSimulationLine.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        } else if (mode == PageMode.SCROLL) {
-            dialogReadSettingStyleScrollTitle.setBackground(MyShape.setMyshapeStroke(activity, 22, 2,ContextCompat.getColor(activity, R.color.main_color), Color.BLACK));
-            dialogReadSettingStyleScrollTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        }
     }
 
     /**
